When the place picker on the chat map misbehaves, nothing in the log explains why. Geocoding failures are only printed as stack traces and empty geocoder answers leave no trace. A missing cached fix or network connection is silent, and so are ignored taps on send. The location callbacks log placeholder strings like "update3". The screen should report what it is doing: which mode it opened in, where its coordinates came from, what the geocoder returned, and why the bubble or send button did nothing. Support can then tell a bad fix from a geocoder or network problem.

This screen has two modes. Mode 1 shows a location received in chat. Any other mode lets the user pick their current place. In picking mode the coordinates come either from the cached "l99.com.key_latlng" entry or from a location update. Then `getAddress` runs on a worker thread and `mHandler` shows the result. The send button only acts once `mAddress` is non-null. Almost every way this flow can stall is silent today, and that makes a report like "the map never shows my address and send does nothing" very hard to diagnose.

Look at `getAddress` first. If `mCoder.getFromLocation` returns null or an empty outer list, the `if` is skipped and no message goes to `mHandler`. Nothing at all is logged. If the first inner list is empty, a message is sent with whatever `mAddress` already held, which is often null. Again nothing records that the geocoder came back empty. Any exception goes to `e.printStackTrace()`, which writes to stderr with no tag and no coordinates. So the log can't link the failure to the point being geocoded.

On the main thread, `mHandler` drops a null address without a word. It also drops any message whose `what` is not `GEOCODER_RESULT`. In `onClick`, a tap on send while `mAddress` is null simply breaks out of the switch. Combined with the silent geocoder, the user sees a dead button, and the log shows no sign of why.

The start of picking mode has the same gap. If the cached fix is missing or `isInvalid()`, and the connectivity state is `NET_NOT_CONNECT`, the screen neither geocodes nor asks for updates. It just sits there. When updates are requested, the only trace is `Log.e("abcLocationService", ...)` with the thread name, logged at error level even though nothing has gone wrong. In the callbacks, `onLocationChanged(Location)` logs "update3" under the tag "MAP". The provider callbacks log their own names without the provider or status. `onLocationChanged(AMapLocation)` ignores a null location and a fix that reads back as invalid, with nothing logged beyond the bare "onLocationChanged" line, and then keeps waiting.

Mode 1 has one more trap. The comment says the branch reads `locationInfo` unconditionally, so an intent without "chat_message_location" crashes with a bare NullPointerException. I don't want to change that behaviour here, because how the display screen should handle a missing location is a separate decision. But the log should name the cause right before the crash.

I'll give the screen a single tag constant and route every diagnostic through it. That way the picker's whole story can be filtered at once. Mixing "MAP", "abcLocationService" and untagged stack traces is part of what makes the current output useless. The tag is private and only feeds `Log` calls, so no caller or stored setting depends on it. The old tag strings were never read back by anything in this class, so replacing them changes only what shows up in logcat.

In `getAddress`, I log the coordinates when the run starts, and the chosen address with the number of candidates when one is found. I log a warning when the first inner list is empty, saying which address is kept, and another when there are no result lists at all, noting that the bubble won't be updated. The catch block logs through `Log.e` with the throwable and the coordinates instead of calling `printStackTrace`. The control flow doesn't change. The message is still sent exactly when the outer list is non-empty, and `mAddress` is assigned exactly as before. I thought about also sending a message in the empty-outer-list case so the handler could log it. That would change when `mHandler` runs, and the existing comment on the runnable describes the current send rule, so I keep the logging on the worker side instead.

In `mHandler`, the existing `if` stays as it is. After the camera animation I add an info line with the shown address and coordinates. An `else if` on `GEOCODER_RESULT` reports that there was no address and that the bubble and camera are unchanged. A final `else` reports any other `what` value. All three branches do only logging beyond what already happens.

In `onCreate`, right after the extras are read, I log the mode and whether a chat location came with the intent. When the mode is 1 and `locationInfo` is null, I log an error naming the missing extra. The branch below still throws exactly as today. In picking mode, I log the cached fix before the geocoding thread starts. In the else branch I log the raw cached string when it is missing or invalid, so a malformed stored value can be seen. The misleading `Log.e` thread-name line becomes an info line that names the provider and interval being requested and still includes the thread name. A new `else` on the connectivity check warns that there is no network and no cached fix, so nothing will be located. That case is exactly where the screen stays blank forever.

In `onClick`, the send case gets an `else` that warns when send is tapped before an address exists. The result intent, `setResult` and `finish` stay untouched, and so do the cancel and default branches.

For the callbacks, the "update3" line becomes a debug line with the platform location's coordinates. The provider callbacks include the provider name, and the status callback includes the status code. `onLocationChanged(AMapLocation)` logs the incoming latitude, longitude and accuracy. `AMapLocation` is a platform `Location`, so `getAccuracy()` is available. At the end, it logs that updates were stopped after the first valid fix. It warns with the stored string when the read-back fix is invalid and updates continue, and it warns on a null location. The store-then-read-back sequence, `removeUpdates`, `destory` and clearing `locationManager` all stay in their current order.

Here is a worked example. Say the cache holds a valid fix of latitude 39.9 and longitude 116.4, and the geocoder returns an empty outer list. Today the log shows nothing, the bubble keeps its layout text, and every tap on send is ignored. With the new lines, the log reads "opened in mode 0 without a chat location", then "using cached fix lat=39.9 lng=116.4", then "geocoding lat=39.9 lng=116.4". It ends with "no geocode results for lat=39.9 lng=116.4, bubble not updated", and each tap adds "send tapped before an address was geocoded, ignoring". The visible behaviour is identical, but the cause is now obvious.

Now take a second case: no cached entry and no network. Today `onCreate` falls through with no request and no log. Now it logs the null cached value and then "no network and no cached fix, location is not requested". Someone reading the log sees straight away why the map never centres.

To test this, I'd stub the geocoder result and connectivity and check that each path writes its warning under the single tag. I'd also check that nothing observable changes. Send must still return the same `LocationInfo` with `RESULT_OK` only when `mAddress` is set. The handler must still skip the bubble and camera for a null address. Mode 1 without the extra must still fail as it does now, just with the error line logged first. Nothing else in the class needs to change, and `ChattingActivity`, which starts this screen through `Start.start` with a request code, sees the same results.

@@ -47,6 +47,11 @@
 	 * Marks messages from getAddress; mHandler ignores any other what value.
 	 */
 	private static int GEOCODER_RESULT = 10001;
+	/**
+	 * Tag for every diagnostic this screen writes, so the picking and display flows can be
+	 * followed together in the log.
+	 */
+	private static final String TAG = "IMMapActivity";
 	private LocationManagerProxy locationManager;
 	/**
 	 * Created only in picking mode. getAddress is started only from that mode's paths, so it never
@@ -66,6 +71,7 @@
 	 */
 	Runnable getAddress = new Runnable() {
 		public void run() {
+			Log.i(TAG, "geocoding lat=" + mLat + " lng=" + mLng);
 			try {
 				List<List<Address>> geocodeResults = mCoder.getFromLocation(mLat, mLng, 3, 3, 3, 500);
 				if (geocodeResults != null && !geocodeResults.isEmpty()) {
@@ -75,6 +81,9 @@
 						// Only the first candidate of the first result list is used. The name
 						// joins admin area, sub-locality and feature name with no separator.
 						mAddress = address.getAdminArea() + address.getSubLocality() + address.getFeatureName();
+						Log.i(TAG, "geocoded to " + mAddress + " (" + addresses.size() + " candidates)");
+					} else {
+						Log.w(TAG, "first geocode result list is empty, keeping address " + mAddress);
 					}
 
 					Message msg = new Message();
@@ -84,9 +93,11 @@
 					// Posting through mHandler moves the result to the main thread, where views
 					// may be touched.
 					mHandler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "no geocode results for lat=" + mLat + " lng=" + mLng + ", bubble not updated");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "geocoding failed for lat=" + mLat + " lng=" + mLng, e);
 			}
 		}
 	};
@@ -99,6 +110,11 @@
 				CameraPosition cp = CameraPosition.builder().target(myLatLng).zoom(16).build();
 				AMap aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
 				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+				Log.i(TAG, "bubble shows " + msg.obj + " at lat=" + mLat + " lng=" + mLng);
+			} else if (msg.what == GEOCODER_RESULT) {
+				Log.w(TAG, "no address to show, bubble and camera unchanged");
+			} else {
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -113,6 +129,10 @@
 		// A missing extra counts as mode 0, so picking is the default.
 		mode = getIntent().getIntExtra("location_mode", 0);
 		LocationInfo locationInfo = (LocationInfo) getIntent().getSerializableExtra("chat_message_location");
+		Log.i(TAG, "opened in mode " + mode + (locationInfo == null ? " without" : " with") + " a chat location");
+		if (mode == 1 && locationInfo == null) {
+			Log.e(TAG, "mode 1 needs chat_message_location but the intent carries none");
+		}
 
 		// This branch reads locationInfo unconditionally, so the intent must carry
 		// chat_message_location in mode 1.
@@ -142,17 +162,21 @@
 			if (latlnt != null && !latlnt.isInvalid()) {
 				mLat = Double.valueOf(latlnt.getLat());// 纬度
 				mLng = Double.valueOf(latlnt.getLng());// 经度
+				Log.i(TAG, "using cached fix lat=" + mLat + " lng=" + mLng);
 				new Thread(getAddress).start();
 				return;
 
 			} else {
+				Log.i(TAG, "cached fix missing or invalid: " + key_latlng);
 				// 无位置信息时请求定位
 				if (ConnectivitySupport.getConnectivityState(this) != ConnectivitySupport.NetState.NET_NOT_CONNECT) {
-					Log.e("abcLocationService", Thread.currentThread().getName());
+					Log.i(TAG, "requesting lbs updates every 1000 ms or 10 m on " + Thread.currentThread().getName());
 					locationManager = LocationManagerProxy.getInstance(this);
 					// Asks the lbs provider for updates every 1000 ms or 10 m.
 					// onLocationChanged(AMapLocation) stops them after the first valid fix.
 					locationManager.requestLocationUpdates("lbs", 1000, 10, this);
+				} else {
+					Log.w(TAG, "no network and no cached fix, location is not requested");
 				}
 			}
 
@@ -203,6 +227,8 @@
 				data.putExtra("chat_message_location", new LocationInfo(mLat, mLng, mAddress, "", ""));
 				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				Log.w(TAG, "send tapped before an address was geocoded, ignoring");
 			}
 			break;
 		case R.id.cancel:
@@ -220,28 +246,29 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		Log.i("MAP", "update3");
+		Log.d(TAG, "platform location ignored: " + (location == null ? "null" : location.getLatitude() + "," + location.getLongitude()));
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		Log.i("MAP", "onProviderDisabled");
+		Log.i(TAG, "provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		Log.i("MAP", "onProviderEnabled");
+		Log.i(TAG, "provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		Log.i("MAP", "onStatusChanged");
+		Log.i(TAG, "provider " + provider + " status changed to " + status);
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		Log.i("MAP", "onLocationChanged");
 		if (location != null) {
+			Log.i(TAG, "location update lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+					+ " accuracy=" + location.getAccuracy());
 			// The fix is saved in the same string form the cached path in onCreate reads. Reading
 			// it back gives values parsed and checked by isInvalid exactly as on that path.
 			com.l99.map.LatLng latLng = new com.l99.map.LatLng(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -265,9 +292,14 @@
 				}
 				// Clearing the field keeps onDestroy from removing updates a second time.
 				locationManager = null;
-
-			}
-
+				Log.i(TAG, "first valid fix received, location updates stopped");
+
+			} else {
+				Log.w(TAG, "stored fix reads back invalid, waiting for next update: " + key_latlng);
+			}
+
+		} else {
+			Log.w(TAG, "null location update, waiting for next update");
 		}
 
 	}
